Elements in notes that come from eink devices do not all report a usable source density. When an element has no recorded dpi, only type-0 elements get the 320 that stands for such devices. Every other type on the same page reports 0, so anything that scales by this value treats neighbouring elements differently.

Any element without a recorded dpi in an eink note should report 320, whatever its type. Recorded values must come back unchanged. Elements of other notes, elements without a page, and a null element must keep returning what they return now.

getSourceDpiForEntity answers one question: which screen density do the stored values of this element refer to? For a null element it returns 0. For everything else it returns the stored dpi, with one exception for notes from eink devices, where an element that recorded nothing is treated as 320. That exception exists because 0 is not a density. It only says that nobody wrote one down.

The fault is in the guard around the exception. The note is looked up only when the page is known and getElementType() is 0. An element of any other type skips the block and falls through to the last return, which hands back the raw stored value. If that value is 0, the caller gets 0, even though the note comes from the same eink device for which the method already knows the right answer.

Nothing about the missing value depends on the element type. The density belongs to the device the note was made on, and the condition that recognises it reads the origin device type from the note, not from the element. Two elements on one page, both without a recorded dpi, should therefore refer to the same density. Today, in an eink note, they do so only if both are type 0 or neither is.

Take a note whose origin device type is "eink", with a known page and a type-1 element whose stored dpi is 0. Under the present lines the type check fails, the note is never read, and the result is 0. A type-0 element on that page with dpi 0 gives 320. With the type check gone, both give 320. If the type-1 element had recorded 480, it gives 480 before and after.

The smallest fix would be to delete the type comparison and leave the rest as it is. I don't want that, because the present block reads the note before it looks at the stored dpi. Without the type check, every element on a page would cost a call to NotesMainDaoImpl, including the many that recorded their dpi and cannot be affected by the answer. So I test the stored value first and return it at once when it is not 0. The lookup then runs only for elements that really lack a dpi.

That order shifts where the lookups happen. A type-0 element with a recorded dpi no longer causes a note read, while an element of another type with dpi 0 and a known page now does. For the first group the result is the same, since the old inner condition also demanded a stored dpi of 0 before it returned 320. For the second group the read is the price of the right answer.

Another route would be to repair the data by writing 320 into the stored rows the first time such an element is met. I reject it. A method that reports a value should not alter saved data, and a 0 in storage is still the honest record that no dpi was written. Keeping the substitution on the reading side leaves stored rows alone and can be undone without a trace.

Several edges have to hold. A null element still returns 0 before anything else happens. A null page means the note cannot be found, so an element with dpi 0 still returns 0. The same goes for a page whose note lookup yields null, and for a note whose origin device type is something other than "eink". I keep the comparison at exactly 0 and do not widen it to negative values, because the present condition treats only 0 as unrecorded and I have no ground for changing that.

The eink question reads best as a small private helper that takes the page and handles both the missing page and the missing note. The main method then says only two things: a recorded value wins, and otherwise an eink note means 320. The device type, the unrecorded marker and the 320 become named constants, since the meaning of 0 in particular is what this fix turns on. The comments need care too. The file header and the comment above the guard both describe the rule as limited to type-0 elements, which becomes false, and the return description mentions only the null element. createEntity already stamps the device dpi on what it builds, so I reword its comment to say how that stamp relates to the fallback.

Callers see one difference: elements of other types with dpi 0 in eink notes now yield 320 instead of 0. NoteElement assigns this result to its layoutMode, so those elements probably get laid out against 320 from now on, which is the aim. It still has to be checked that nothing there relies on 0 as a special mode for non-type-0 elements. The offline text drawing helper keeps its call as it is, and NoteManager only uses getDeviceDpi, which I don't touch.

A test should pin the pair that exposes the fault: a type-0 and a type-1 element, both with dpi 0, on a page of an eink note, each expected to give 320. Next to it belong a type-1 element with 480 in the same note, expected to stay 480, and a type-1 element with 0 in a note from another device type, expected to stay 0. The null element, the null page and the missing note complete the set, all giving 0 when no dpi is recorded. If the dao can be replaced in tests, it is also worth asserting that a recorded dpi causes no note lookup.

@@ -1,8 +1,8 @@
 /*
  * Builds PageElementEntity rows from message bodies and reports the screen density that an
  * element's stored values refer to. createEntity stamps each new entity with the current device
- * dpi. getSourceDpiForEntity reads that value back, returning a fixed value for type-0 elements of
- * notes from eink devices that recorded none.
+ * dpi. getSourceDpiForEntity reads that value back. For an element that recorded none, whatever its
+ * type, it returns a fixed value if the note comes from an eink device.
  */
 package com.huawei.hinote.edit.note;
 
@@ -19,6 +19,21 @@
  *
  */
 public class PageElementEntityUtil {
+    /**
+     * Origin device type of notes that come from an eink device.
+     */
+    private static final String EINK_DEVICE_TYPE = "eink";
+
+    /**
+     * Stored dpi of an element for which no dpi was recorded.
+     */
+    private static final int UNRECORDED_DPI = 0;
+
+    /**
+     * Dpi that the elements of an eink note refer to when they recorded none.
+     */
+    private static final int EINK_SOURCE_DPI = 320;
+
     /**
      * Static helpers only; the class is never instantiated.
      */
@@ -62,7 +77,8 @@
         entity.setId(body.getUuid());
         entity.setNotePageId(parentId);
 
-        // 设置属性记录
+        // 所有类型的元素都记录当前设备的dpi, 已记录的值在读取时原样返回,
+        // 不会套用 eink 设备的默认值
         entity.setSourceDpi(getDeviceDpi());
 
         return entity;
@@ -82,22 +98,38 @@
      *
      * @param notePage 笔记的页面对应的数据库实体
      * @param pageElementEntity 页面内的元素对应的数据库实体
-     * @return 该元素的来源dpi, 元素为空时返回0
+     * @return 该元素的来源dpi; 未记录dpi时, 来自 eink 设备的笔记返回320, 其他情况返回0;
+     *         元素为空时返回0
      */
     public static int getSourceDpiForEntity(NotePageEntity notePage, PageElementEntity pageElementEntity) {
         if (pageElementEntity == null) {
             return 0;
         }
-        // The note lookup runs only for type-0 elements with a known page; other types return the
-        // stored dpi directly. Example: a type-0 element with dpi 0 in a note from an eink device
-        // yields 320, while one with dpi 480 yields 480.
-        if (notePage != null && pageElementEntity.getElementType() == 0) {
-            NoteMainEntity noteMain = NotesMainDaoImpl.getInstance().getNote(notePage.getNotesId());
-            // 来自 eink 设备且未记录dpi的元素按320处理
-            if (noteMain != null && StringUtils.isEqual(noteMain.getOriginDeviceType(), "eink") && pageElementEntity.getSourceDpi() == 0) {
-                return 320;
-            }
+        // A recorded dpi always wins and needs no note lookup. Example: in a note from an eink
+        // device an element with dpi 480 yields 480, while one with dpi 0 yields 320, whatever
+        // the element type.
+        int sourceDpi = pageElementEntity.getSourceDpi();
+        if (sourceDpi != UNRECORDED_DPI) {
+            return sourceDpi;
         }
-        return pageElementEntity.getSourceDpi();
+        // 来自 eink 设备且未记录dpi的元素按320处理, 不区分元素类型
+        if (isFromEinkDevice(notePage)) {
+            return EINK_SOURCE_DPI;
+        }
+        return sourceDpi;
+    }
+
+    /**
+     * 判断页面所属的笔记是否来自 eink 设备
+     *
+     * @param notePage 笔记的页面对应的数据库实体
+     * @return 来自 eink 设备时返回true, 页面为空或找不到笔记时返回false
+     */
+    private static boolean isFromEinkDevice(NotePageEntity notePage) {
+        if (notePage == null) {
+            return false;
+        }
+        NoteMainEntity noteMain = NotesMainDaoImpl.getInstance().getNote(notePage.getNotesId());
+        return noteMain != null && StringUtils.isEqual(noteMain.getOriginDeviceType(), EINK_DEVICE_TYPE);
     }
 }
